In the shipping address list, a reused row that once showed the default address keeps the "默认地址" text after it is bound to a non-default address. That text then sits over the set-default background. A non-default row should show the same label a freshly built row shows.

getView reuses a SlideView it built earlier and takes its ViewHolder from the tag. In the branch for getIsDefault() equal to "1", it checks the box, calls setText("默认地址") on tv_default and clears the background. The other branch only unchecks the box and puts back the set_default_address drawable. It never touches the text. Take a list of A with isDefault "1" and B with "0". A row first bound to A and then recycled for B shows an unchecked box and the set-default drawable, with "默认地址" still written on it. A row inflated fresh for B shows whatever text the layout gives tv_default. So the same item looks different depending on which row happens to hold it.

The non-default branch should set the text as firmly as the default branch does. I don't know the exact label the layout gives this view. It may be a word, or it may be empty with the drawable carrying the meaning. Hardcoding a string or calling setText("") would risk changing how a freshly inflated row looks today. Instead I record tv_default's text once, when the row is built and before any binding runs, in a new ViewHolder field. The non-default branch restores that text. A fresh row therefore looks exactly as it does now. A recycled row goes back to that same state.

The capture must happen inside the creation branch, right after tv_default is found. At that point nothing has called setText yet. The default branch stays as it is. The comment above the if/else says what non-default rows get, so it has to mention the restored label. The ViewHolder is a public inner class, and adding a field to it breaks nothing that builds the adapter. The click listeners and the tag on deleteHolder are not affected.

A test should bind a default item and then a non-default item into the same convertView. It should check that tv_default's text equals the text of a freshly inflated row for the non-default item. It should also check that binding back to the default item shows "默认地址" again with no background. With the new lines, the A-then-B example gives B the layout's label and not "默认地址".

@@ -50,6 +50,8 @@
 		public LinearLayout ll_modified;
 		public CheckBox checkBox1;
 		public TextView tv_default;
+		/** The text the layout gives tv_default, put back when the row shows a non-default address. */
+		public CharSequence tv_default_text;
 		public LinearLayout show_details;
 		public RelativeLayout deleteHolder;
 	}
@@ -81,6 +83,9 @@
 					.findViewById(R.id.ll_modified);
 			holder.checkBox1 = (CheckBox) v.findViewById(R.id.checkBox_address);
 			holder.tv_default = (TextView) v.findViewById(R.id.tv_defaults);
+			// Read before any binding changes it, so non-default rows can get the layout's own
+			// label back after the row was reused for the default address.
+			holder.tv_default_text = holder.tv_default.getText();
 			holder.show_details = (LinearLayout) v.findViewById(R.id.show_details);
 			// The delete area is looked up from the SlideView, whose view tree also contains the
 			// content set above.
@@ -152,14 +157,15 @@
 			holder.tv_address.setText("");
 		}
 		// Only the exact string "1" marks the default address, which gets a checked box, the
-		// "默认地址" text and no background. Any other value unchecks the box and shows the
-		// set-default drawable.
+		// "默认地址" text and no background. Any other value unchecks the box, restores the
+		// layout's own label and shows the set-default drawable.
 		if(mList.get(position).getIsDefault().equals("1")){
 			holder.checkBox1.setChecked(true);
 			holder.tv_default.setText("默认地址");
 			holder.tv_default.setBackground(null);
 		}else{
 			holder.checkBox1.setChecked(false);
+			holder.tv_default.setText(holder.tv_default_text);
 			holder.tv_default.setBackground(mContext.getResources().getDrawable(R.drawable.set_default_address));
 		}
 		holder.tv_default.setOnClickListener(new View.OnClickListener() {
